When the brand list is scrolled, rows are reused, and the sideways goods list inside each row keeps the scroll offset of the brand that row showed before. A brand the user has never touched can open halfway through its goods, and a brand the user did scroll loses its place once it leaves the screen and comes back.

Each brand's goods should start at the first item until the user scrolls them, and return to where the user left them when the brand is shown again. Brands without goods should still hide the list, and existing callers should need no changes.

Binding a row today sets the brand name and description, then deals with the goods. A null or empty goods list hides the inner recyclerView; otherwise the view is made visible, the goods go to listAdapter through setAdapterData, and notifyDataSetChanged is called. Nothing in that sequence says where the horizontal list should stand. The scroll offset is left to whatever the inner layout manager last had.

That matters because a row outlives the brand it shows. The inner list and its LinearLayoutManager are set up once in the holder's constructor, while the goods change on every bind. After notifyDataSetChanged the layout manager does not go back to the start; it picks an anchor among the children it still has and lays out the new data around that position. So the offset belongs to the row, when the user thinks of it as belonging to the brand.

Take brand A with ten goods, which the user drags until position 6 is first, with 40 pixels of it cut off at the left edge. A leaves the screen and its row is bound to brand B, which has twelve goods. Under the present lines B appears around position 6, although nobody has scrolled it. When A comes back in some other row, it stands wherever that row was, possibly at position 0. Both results are wrong, and both come from the same missing piece.

Always jumping to the start on bind would be the smallest cure. It fixes B but makes A worse in a steady way: every return to A would lose the user's place, and even rebinding a row that never left the screen would snap it back. I want the offset stored per brand, outside the row, with the start as the fallback when nothing is stored.

The key needs some thought. Row position is tempting, but it goes stale as soon as the data is replaced or reordered, and the place of one brand would then be applied to another. The brand name is at hand, but I have no proof that it is unique. The BrandGoodsData object itself is what onBindHolder receives, so I key on that and hold it weakly. When the list is refreshed with freshly parsed objects, as is probably the case, the old entries fade away and the new brands open at the start, which suits new content. This leans on BrandGoodsData not having an equals built on fields that change, which still has to be checked.

For the value, the layout manager's own saved state is the obvious candidate. I decide against it because the manager probably keeps the very object it is given and can invalidate its anchor later, when another scroll request arrives before a layout. A row bound twice in quick succession could then spoil the stored entry. Two plain final integers, a position and an offset, cannot be altered that way, and they let me check the position against the current number of goods before using it.

Then there is the question of when to record. Doing it only at the next bind is too late: A's old row can sit unused in the pool while A is bound to a different row, and the new row would find nothing. A hook on recycling would need an override whose signature depends on RvBaseExAdapter, and I would rather not rest on that. A scroll listener on the inner list, acting when the state becomes idle, needs only the RecyclerView library. A RecyclerView also stops its scroll when it is detached from the window, so a row that leaves in the middle of a fling still reports idle and has its place saved.

The bind has to respect that order too. If a row is rebound while its list is still moving, the idle event could come after the brand has changed and be filed under the wrong one. So the row calls stopScroll before it takes on the new brand. If the list is moving, the listener fires while shownBrand is still the old brand; if it is at rest, the call does nothing. The one visible side effect is that a rebind in mid-fling ends the fling where it is.

Hiding follows the same path. For a null or empty goods list the row stops any scroll, forgets its brand and sets the view to GONE, so the result on screen is what it is today. With shownBrand null the save step returns at once, and a hidden list can never write an entry. I fold the two hiding branches into one condition because they do exactly the same thing.

The offset has to be measured the way scrollToPositionWithOffset reads it. In a left-to-right layout that is the decorated left edge of the first visible child minus the left padding; in a right-to-left layout it is the distance from the padded right edge to the decorated right edge. Using decorated edges keeps the space from BrandListDecoration inside the measurement, so nothing drifts by the decoration's width on each round trip. If no item is visible or its view is not found, nothing is recorded.

Going back to the example with the new lines, releasing A stores position 6 and offset −40 under A. The row is then bound to B, for which nothing is stored, so it is asked for position 0 with offset 0 and B opens at its first item. When A is bound again, in this row or any other, it is asked for position 6 with offset −40 and looks as the user left it.

A second example covers goods that shrink. Suppose the same A object later carries only four goods while position 6 is stored. The position is not below the item count of 4, so the row falls back to position 0 with offset 0. Without that check the layout manager would drop the impossible position and fall back on its leftover children, which is the very carry-over I am removing. If A grows to fifteen goods, position 6 is still valid and is kept.

The reach of this stays inside the adapter. The constructor still takes just an activity, which is how the search result activity and the brand list fragment create it, so neither has to change. The stored places live as long as the adapter does and are not written anywhere, so a recreated screen starts every brand at its first item. I think that is the right limit here, since surviving recreation would need a stable brand identity.

A test should pin the pairing of brand and place. It would bind one holder to A, lay it out, scroll, bind it to B and check that the first visible position is 0, then bind A to a second holder and check both position and pixel offset. Further cases worth having are a rebind during a fling, a rebind of the same brand that must stay put, a stored position past the end of a shortened list, and a brand with null or empty goods between two others. A right-to-left run of the first case would guard the offset arithmetic, which is the part most easily got wrong.

@@ -31,6 +31,9 @@
 import com.mitara.ztq.android.util.RvBrandOnItemClickListener;
 import com.mitara.ztq.android.util.RvOnItemClickListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * B2_BrandListAdapter
  *
@@ -42,6 +45,11 @@
      */
     protected final Context mContext;
     protected final Activity mActivity;
+    /**
+     * Where the user left each brand's goods list. It is kept per brand because a recycled row
+     * shows many brands in turn. The keys are weak, so brands dropped from the list are forgotten.
+     */
+    private final Map<BrandGoodsData, GoodsScroll> mGoodsScrolls = new WeakHashMap<>();
     /**
      * The brand click listener is only stored here and returned by its getter; the code shown does
      * not use it further.
@@ -88,19 +96,10 @@
         viewHolder.description.setText(item.getDescription());
 
         // When the goods list is null, the inner list is hidden, as it is for an empty list.
-        if(item.getGoodsList() != null) {
-            if (item.getGoodsList().isEmpty()) {
-                viewHolder.recyclerView.setVisibility(View.GONE);
-            } else {
-                viewHolder.recyclerView.setVisibility(View.VISIBLE);
-                // Setting new data and then calling notifyDataSetChanged makes the inner list
-                // redraw with this brand's goods in place of the goods from the row the holder
-                // last showed.
-                viewHolder.listAdapter.setAdapterData(item.getGoodsList());
-                viewHolder.listAdapter.notifyDataSetChanged();
-            }
+        if (item.getGoodsList() == null || item.getGoodsList().isEmpty()) {
+            viewHolder.hideGoods();
         } else {
-            viewHolder.recyclerView.setVisibility(View.GONE);
+            viewHolder.showGoods(item);
         }
     }
 
@@ -125,6 +124,11 @@
         public FrameLayout share;
         public B2_BrandGoodsListAdapter listAdapter;
         public RecyclerView recyclerView;
+        private final LinearLayoutManager goodsLayoutManager;
+        /**
+         * The brand whose goods the inner list shows now, or null while that list is hidden.
+         */
+        private BrandGoodsData shownBrand;
 
         public B2_BrandListViewHolder(View view, RvBaseViewHolder.innerOnItemClickListener mInnerOnItemClickListener) {
             super(view, mInnerOnItemClickListener);
@@ -141,8 +145,18 @@
             recyclerView = itemView.findViewById(R.id.brand_list_cell_goodslist);
             // A horizontal, non-reversed layout lets each brand's goods scroll sideways within its
             // row.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(B2_BrandListAdapter.this.mContext, LinearLayoutManager.HORIZONTAL, false);
-            recyclerView.setLayoutManager(layoutManager);
+            goodsLayoutManager = new LinearLayoutManager(B2_BrandListAdapter.this.mContext, LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(goodsLayoutManager);
+            // The list also turns idle when its row is detached in the middle of a fling, so the
+            // place is recorded before the brand can show up in another row.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView goodsView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveGoodsScroll();
+                    }
+                }
+            });
             // The decoration is added once in the constructor. Adding it on each bind would stack
             // another decoration every time a holder is recycled.
             recyclerView.addItemDecoration(new BrandListDecoration(B2_BrandListAdapter.this.mContext,R.dimen.brand_goods_decoration_width));
@@ -163,5 +177,66 @@
                 }
             });
         }
+
+        /**
+         * Shows the brand's goods at the place where the user last left them.
+         */
+        void showGoods(BrandGoodsData brand) {
+            // A scroll still running is ended first, so it is recorded under the previous brand.
+            recyclerView.stopScroll();
+            shownBrand = brand;
+            recyclerView.setVisibility(View.VISIBLE);
+            // Setting new data and then calling notifyDataSetChanged makes the inner list redraw
+            // with this brand's goods in place of the goods the holder last showed.
+            listAdapter.setAdapterData(brand.getGoodsList());
+            listAdapter.notifyDataSetChanged();
+            restoreGoodsScroll();
+        }
+
+        void hideGoods() {
+            recyclerView.stopScroll();
+            shownBrand = null;
+            recyclerView.setVisibility(View.GONE);
+        }
+
+        private void saveGoodsScroll() {
+            int position = goodsLayoutManager.findFirstVisibleItemPosition();
+            View first = goodsLayoutManager.findViewByPosition(position);
+            if (shownBrand == null || first == null) {
+                return;
+            }
+            // The offset is measured from the edge at which the layout starts.
+            int offset;
+            if (goodsLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                offset = goodsLayoutManager.getWidth() - goodsLayoutManager.getPaddingRight()
+                        - goodsLayoutManager.getDecoratedRight(first);
+            } else {
+                offset = goodsLayoutManager.getDecoratedLeft(first) - goodsLayoutManager.getPaddingLeft();
+            }
+            mGoodsScrolls.put(shownBrand, new GoodsScroll(position, offset));
+        }
+
+        private void restoreGoodsScroll() {
+            GoodsScroll scroll = mGoodsScrolls.get(shownBrand);
+            if (scroll != null && scroll.position < goodsLayoutManager.getItemCount()) {
+                goodsLayoutManager.scrollToPositionWithOffset(scroll.position, scroll.offset);
+            } else {
+                // Without this the list would keep the offset of the brand shown before.
+                goodsLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
+    }
+
+    /**
+     * The first visible goods item and its distance in pixels from the start edge of the list.
+     */
+    private static class GoodsScroll {
+        final int position;
+        final int offset;
+
+        GoodsScroll(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 }
